The notifications screen trusts every reply from the PushedMessagesList service to be complete. A diffgram without a DocumentElement, or a row missing one of its six fields, throws inside the handler and takes the app down. An empty element such as a blank sender shows up as the literal text "anyType{}" in the list. Incomplete replies should instead show the notifications that are usable. If none are usable, the screen should show the existing "No Notifications" toast. The app should not crash, and placeholder text should never reach the user.

Today the handler for message 19376 casts `soapResponse.getProperty("diffgram")` straight to `SoapObject`. It then decides whether the result is empty by comparing the diffgram's text with "anyType{}". When that text differs, it casts `diffgram.getProperty("DocumentElement")` and reads six named fields from every child with `getPropertyAsString`. The file already admits the weak spot: the loop comment says a missing field makes `getPropertyAsString` fail. There are three more gaps. A diffgram can be non-empty and still have no DocumentElement. A child of DocumentElement might not be a row object. The whole reply might lack a diffgram.

Each of these throws a RuntimeException from `handleMessage`. The Handler runs on the looper thread, and nothing catches the exception there, so the whole app dies instead of the screen just staying empty. That is much worse than showing nothing. A notifications list is secondary content and should never be able to crash the app.

There is a quieter problem too. ksoap2 probably represents an empty element like `<SentBy/>` as an empty `SoapObject`, and that object prints as "anyType{}". `getPropertyAsString` returns the value's text, so a blank sender or blank message becomes the literal "anyType{}" in the model. The adapter then shows that text to the user. An empty PushDate or PushTime yields the same string, which the sort cannot parse.

I want two small static helpers on `SoapListnerObject` next to `runOnUiThread`. The first, `findDocumentElement`, walks from the reply to DocumentElement and returns null at every point where the current code would throw or stop. It returns null for a null reply and for a reply without "diffgram". It returns null when the diffgram is not a `SoapObject`, when it prints as "anyType{}", when it has no "DocumentElement", and when that element is not a `SoapObject`. It keeps the existing log of the diffgram, so the logged output does not lose anything. The second, `readField`, returns "" for a field that is absent, null, or printing as "anyType{}". Otherwise it returns the value's `toString()`, which is exactly what `getPropertyAsString` gives today, so well-formed rows produce the same strings as before.

I considered wrapping the whole case body in a try/catch for RuntimeException. That would stop the crash, but it would throw away every good row because one row lacked a field. It would also still let "anyType{}" through. Checking with `hasProperty` and `instanceof` at each step fits the data better: the failures are predictable shapes of the reply, not surprises.

Inside the loop, any child that is not a `SoapObject` is skipped. So is any row whose MessageId reads as "", and that skip is logged with `Log.e`, as the file already logs its responses. I make MessageId the one required field because it is the only thing that identifies a notification. The adapter probably uses it for anything it does to a single item, so a row without it cannot be acted on. A row with an empty Message or SentBy is still a real notification, so it stays and shows a blank in place of placeholder text. The constructor call and its argument order stay untouched.

Skipping rows brings up one more case. If every row is skipped, `mList` is empty after the loop. Today an empty list would still get a new adapter and a swipe helper, leaving a blank screen with no explanation. Instead, I show the same "No Notifications" toast as the empty-result branch and return from `handleMessage`. Nothing follows the switch, so the return only skips the sort and the adapter and touch-helper setup. The list is empty when the loop starts, because `initViews` clears it before each request and the adapter clears it before calling `doLogin`. So an empty list here really means no usable rows in this reply.

The sort needs no code change. A row whose date or time was read as "" builds a string like "03/14/2024 " that fails to parse. It keeps the epoch default and sorts as oldest, as the comparator's comment already describes for unparseable dates. That also beats today's behaviour, where "anyType{}" as a time fails to parse in the same way but shows garbage as well. I only extend that comment to say empty fields land there too. I also rewrite the comment on the empty-result branch, since it now covers a missing diffgram or DocumentElement and not just an empty result set. And I replace the loop comment that says a missing field makes the read fail, because that is no longer true.

Here is a first example. A reply has a diffgram holding a DocumentElement with two rows. The first row is complete. The second has MessageId "42", PushDate "03/14/2024", PushTime "09:15 PM", an empty `<SentBy/>`, and no unReadNotificationStatus element. Today, reading unReadNotificationStatus on the second row throws, and the app crashes with the first row never shown. After the change, both rows are added. The second has SentBy "" and unReadNotificationStatus "", and the sort orders them by their dates as before.

A second example is a reply whose diffgram is non-empty but holds no DocumentElement, perhaps only an error element. Today `diffgram.getProperty("DocumentElement")` throws. After the change, `findDocumentElement` returns null, so the flow goes to the else branch and the user sees "No Notifications". A reply whose rows all lack MessageId gets the same toast through the new empty-list check.

Nothing outside this handler changes. The request in `doLogin`, the message id 19376, the static `soapResponse` hand-off that another fragment also assigns, and the adapter and swipe logic are unchanged for well-formed replies. No names used by other classes change. A null `soapResponse` is now treated as no result rather than an exception, which matters because another fragment writes that field directly.

A test should feed the handler several hand-built `SoapObject` trees. The first has a diffgram with an empty DocumentElement. The second has a diffgram without DocumentElement. The third has one complete row and one row missing PushTime. The fourth has a row whose SentBy is an empty object. The fifth has rows that all lack MessageId. The test should assert that no exception escapes and check the resulting `mList` size and field values. For the third tree, it should check that the row missing PushTime sorts after the dated one. It should also check that the fourth tree gives SentBy "", never "anyType{}".

@@ -259,6 +259,42 @@
             handler.post(runnable);
         }
 
+        /**
+         * Walks from the reply to its DocumentElement. Returns null when the reply is null, has no
+         * diffgram, has an empty diffgram ("anyType{}"), or has a diffgram without a
+         * DocumentElement object; all of these mean there are no rows to show.
+         */
+        private static SoapObject findDocumentElement(SoapObject response) {
+            if (response == null || !response.hasProperty("diffgram")) {
+                return null;
+            }
+            Object diffgram = response.getProperty("diffgram");
+            Log.e("message", "" + diffgram);
+            if (!(diffgram instanceof SoapObject)
+                    || diffgram.toString().equalsIgnoreCase("anyType{}")
+                    || !((SoapObject) diffgram).hasProperty("DocumentElement")) {
+                return null;
+            }
+            Object document = ((SoapObject) diffgram).getProperty("DocumentElement");
+            return document instanceof SoapObject ? (SoapObject) document : null;
+        }
+
+        /**
+         * Reads one field of a notification row as text. A missing field, a null value and an
+         * empty element (which prints as "anyType{}") are all read as "".
+         */
+        private static String readField(SoapObject row, String name) {
+            if (!row.hasProperty(name)) {
+                return "";
+            }
+            Object value = row.getProperty(name);
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            return text.equalsIgnoreCase("anyType{}") ? "" : text;
+        }
+
 
         /**
          * This no-argument Handler is bound to the looper of the thread that builds the listener,
@@ -272,32 +308,46 @@
                 switch (msg.what) {
 
                     case 19376: {
-                        // The rows sit under diffgram and then DocumentElement.
-                        SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                        Log.e("message", "" + diffgram.toString());
-
-                        // An empty diffgram prints as "anyType{}"; that case skips parsing and
-                        // shows "No Notifications".
-                        if (!diffgram.toString().equalsIgnoreCase("anyType{}")) {
-                            SoapObject expertDoc = (SoapObject) diffgram.getProperty("DocumentElement");
+                        // The rows sit under diffgram and then DocumentElement. A reply without
+                        // either level, or with an empty diffgram, gives null here and shows
+                        // "No Notifications" instead of failing.
+                        SoapObject expertDoc = findDocumentElement(soapResponse);
+
+                        if (expertDoc != null) {
                             Log.e("message", "" + expertDoc.toString());
 
-                            // Each child of DocumentElement is one notification row; a missing
-                            // field in a row makes getPropertyAsString fail.
+                            // Each child of DocumentElement is one notification row. Children
+                            // that are not rows, and rows without a MessageId, are skipped; any
+                            // other missing or empty field is read as "".
                             for (int i = 0; i < expertDoc.getPropertyCount(); i++) {
-                                SoapObject rows = (SoapObject) expertDoc.getProperty(i);
-                                String message = rows.getPropertyAsString("Message");
-                                String messageid = rows.getPropertyAsString("MessageId");
-                                String sentby = rows.getPropertyAsString("SentBy");
-                                String pushdate = rows.getPropertyAsString("PushDate");
-                                String pushtime = rows.getPropertyAsString("PushTime");
-                                String unReadNotificationStatus = rows.getPropertyAsString("unReadNotificationStatus");
+                                Object child = expertDoc.getProperty(i);
+                                if (!(child instanceof SoapObject)) {
+                                    continue;
+                                }
+                                SoapObject rows = (SoapObject) child;
+                                String messageid = readField(rows, "MessageId");
+                                if (messageid.isEmpty()) {
+                                    Log.e("message", "Skipping notification row without MessageId: " + rows);
+                                    continue;
+                                }
+                                String message = readField(rows, "Message");
+                                String sentby = readField(rows, "SentBy");
+                                String pushdate = readField(rows, "PushDate");
+                                String pushtime = readField(rows, "PushTime");
+                                String unReadNotificationStatus = readField(rows, "unReadNotificationStatus");
 
                                 // The constructor takes sender, date, time and status before the
                                 // message id, which is not the order in which the fields are read
                                 // above.
                                 mList.add(new NotoficationModel(message, sentby, pushdate, pushtime, unReadNotificationStatus, messageid));
 
+                            }
+
+                            // Every row may have been skipped; an empty list then gets the same
+                            // toast as an empty result set and no adapter is installed.
+                            if (mList.isEmpty()) {
+                                UtilsNew.showToast(mContext, "No Notifications");
+                                return;
                             }
 
                             // Sorts newest first. The comparator joins date and time and parses
@@ -325,7 +375,8 @@
                                     Date cdate = new Date(0);
                                     Date ddate = new Date(0);
                                     // A date that fails to parse keeps the epoch value, so such
-                                    // rows sort as the oldest.
+                                    // rows sort as the oldest. That includes rows whose PushDate
+                                    // or PushTime was missing or empty and so was read as "".
                                     try {
                                         cdate = sdf.parse(fullDate1String);
                                     } catch (ParseException e) {
@@ -400,7 +451,8 @@
 
                         } else {
 
-                            // Shown when the service returned an empty result set.
+                            // Shown when the reply holds no result set: the diffgram is missing
+                            // or empty, or it has no DocumentElement.
                             UtilsNew.showToast(mContext, "No Notifications");
                         }
                     }
